When a status check comes back with HTTP 200 and the server returns items, the user only sees a generic "listed" message. The items are the server's errors, yet none of them reach the screen. The user learns that something is wrong but not what to fix.

The listed-status dialog should show the base message and then each returned error on its own line. Empty entries should be left out. A very long list should be cut off with a count of what was left out, so the dialog stays readable. The no-items path should behave exactly as it does today.

Today the no-items branch and the items branch each build their own dialog. Each one reads a string resource, creates a MessageDialogBuilder with id 411, an empty title and cancelable false, and stores the shown dialog in progressDialog. The items branch reads ResourceIds2.applicationStatusListedMessage and shows it as it is. It never looks at this.poster.response.getItems(). That collection has already been checked to be non-null and non-empty, and the class comments say the items are the server's errors. So the errors that explain why the application is "listed" are thrown away at the last step, right before the user needs them.

I want to keep the resource text as the heading of the message and add one line per error below it. I see no other channel in this class to carry the errors. The builder takes a single message string. Adding a second dialog or a custom layout would mean calling code this class does not use yet. So the natural approach is a small static helper that takes the base message and the items and returns one string. Making it static and free of Android types means a plain unit test can cover it without an activity.

While I am in here, I also want to pull the duplicated dialog construction into one private method. The no-items branch and the items branch then both go through it. The comment about progressDialog being replaced moves with the code, so it stays true. This keeps the 411 id and the other builder arguments in one place, and their values do not change.

The items are probably a java.util List, since the code calls size() on them. I therefore type the helper's parameter as Collection<?> and add the java.util.Collection import. Each item is turned into text with toString(). That is probably the error text, but whether the item type's toString is meaningful still has to be checked against the response model. If it turns out to be a plain object, the helper is the single place to change.

There are a few edge cases to handle. A null entry or an entry that is blank after trim is skipped, so the user never sees an empty bullet. The base message could be null if the resource lookup fails; in that case it becomes an empty string rather than the text "null". The list is capped at MAX_LISTED_ITEMS, set to 10, and any further non-blank entries are counted. A trailing "(+n)" line tells the user more errors exist without overflowing a dialog that has no scrolling we control. The cap counts only non-blank entries, so blank ones neither use up a slot nor add to the overflow count. If every item is blank, the result is just the base message, which matches today's behaviour for that branch.

Here are two examples, with B standing for the listed-status resource text. Take the items "Missing field A", "   " and null. Today the dialog shows B. With the helper it shows B, a newline, and "- Missing field A". Now take twelve non-blank items e1 to e12. Today the dialog still shows only B. With the helper it shows B followed by the ten lines "- e1" to "- e10" and a final "(+2)". In the no-items branch nothing changes. The empty-message resource is shown, ProfileManager receives the response, and the EeoStatusFragment controls are enabled when the fragment is found.

Nothing else moves. Non-200 responses still return silently. The header comment gets one added sentence describing the listing, and the comment on the items branch is reworded to say the errors are shown. Tests for the helper should cover several things: a null base message, skipping of blank and null entries, the exact layout of each line with its "- " prefix, behaviour at exactly ten items with no overflow line, and eleven items producing "(+1)".

@@ -2,7 +2,8 @@
  * Shows the outcome of an application status check on the UI thread. After a third liveness check
  * it calls onCancel and relays the response, and anything but an HTTP 200 stops there silently. A
  * 200 shows one of two message dialogs, and only the no-items case stores the response in
- * ProfileManager and re-enables the status fragment's controls.
+ * ProfileManager and re-enables the status fragment's controls. When items are present, the
+ * listed-status dialog also lists them, one per line, up to a fixed number.
  */
 package com.dranetro.common.ui.activities;
 
@@ -17,6 +18,8 @@
 import app.util2.DebugLogger;
 
 import app.util2.ResourceHelper;
+
+import java.util.Collection;
 
 class UserConnectionUiUpdate implements Runnable {
     final UserConnectionPoster poster;
@@ -42,8 +45,7 @@
         // The items are the server's errors: none (null or empty) means the application was submitted.
         if (this.poster.response.getItems() == null || this.poster.response.getItems().size() <= 0) {
             String message = ResourceHelper.readString(this.poster.task.activity, ResourceIds2.applicationStatusEmptyMessage);
-            // The shown dialog is kept in progressDialog, replacing any reference held there.
-            this.poster.task.activity.progressDialog = new MessageDialogBuilder(this.poster.task.activity, 411, "", message, false).show();
+            showStatusDialog(message);
             ProfileManager.getInstance().setResponseHolder(this.poster.response);
             // Refresh the status screen if it is currently shown
             if (this.poster.task.activity.hasModule(EeoStatusFragment.class.getName())) {
@@ -55,10 +57,42 @@
                 }
             }
         } else {
-            // When items are present, the listed-status message is shown and ProfileManager is
-            // left unchanged.
-            String message2 = ResourceHelper.readString(this.poster.task.activity, ResourceIds2.applicationStatusListedMessage);
-            this.poster.task.activity.progressDialog = new MessageDialogBuilder(this.poster.task.activity, 411, "", message2, false).show();
+            // When items are present, the listed-status message is shown together with the
+            // server's errors, and ProfileManager is left unchanged.
+            String message2 = buildListedMessage(ResourceHelper.readString(this.poster.task.activity, ResourceIds2.applicationStatusListedMessage), this.poster.response.getItems());
+            showStatusDialog(message2);
         }
     }
+
+    /** Upper bound on the server errors listed in the dialog, so a long list cannot overflow it. */
+    static final int MAX_LISTED_ITEMS = 10;
+
+    private void showStatusDialog(String message) {
+        // The shown dialog is kept in progressDialog, replacing any reference held there.
+        this.poster.task.activity.progressDialog = new MessageDialogBuilder(this.poster.task.activity, 411, "", message, false).show();
+    }
+
+    // Appends the server's errors, one per line, below the listed-status message. Null and blank
+    // entries are skipped, and only the first MAX_LISTED_ITEMS are shown, followed by a count of the rest.
+    static String buildListedMessage(String baseMessage, Collection<?> items) {
+        StringBuilder builder = new StringBuilder(baseMessage != null ? baseMessage : "");
+        int listed = 0;
+        int skipped = 0;
+        for (Object item : items) {
+            String text = item != null ? item.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (listed >= MAX_LISTED_ITEMS) {
+                skipped++;
+                continue;
+            }
+            builder.append('\n').append("- ").append(text);
+            listed++;
+        }
+        if (skipped > 0) {
+            builder.append('\n').append("(+").append(skipped).append(")");
+        }
+        return builder.toString();
+    }
 }
